When a call to an @Api endpoint is refused, the returned message often does not say what to fix. A request without app_key gets the same text as one with an unknown key. A request without sign is told its signature is wrong. An interface-code mismatch and a version mismatch read alike, and so do a grant that has not started and one that has run out.

Each of these refusals should name the exact cause and, where a grant value decided it, show that value. Which calls are allowed or refused must stay as it is, and so must the opening words of each message.

The check answers with null or a text, and the text is all the calling side has to work with. The interceptor takes that return value straight into a variable called error, so the wording probably reaches the integrator more or less as it stands. The decisions themselves are sound. The weakness is that several different causes end in one sentence, and the code knows more at that moment than it says.

The first case is app_key. An empty value turns auth into null without a lookup, and the next condition returns "接口未授权或秘钥已被清空!". That sends the reader off to inspect a grant or its secret, when the request simply carried no key. I want an early return for the empty key that says neither the jetoken header nor the app_key parameter was supplied. The lookup then needs no conditional, and an unknown key or an emptied secret keeps its present text.

The second case is sign. The computed value is compared with request.getParameter("sign"), so an absent parameter gives equals(null), which is false, and the answer is "接口签名错误!". Someone who forgot the parameter will start debugging their signing routine. Testing for an empty sign just before the comparison separates the two. It has to sit after the grant lookup, so that a request with both an unknown key and no sign still hears about the key first, as it does today.

The third case joins two tests with an or: the interface code against AUTH_JKBM and the version against AUTH_SYJKBB. Take an endpoint named getOrder at version 1.0 and a grant whose AUTH_JKBM is getOrder and whose AUTH_SYJKBB is 2.0. The present result is "未授权调用接口【getOrder】1.0!", which looks as if the interface itself were not granted. With the tests split, the result becomes "未授权调用接口【getOrder】1.0,授权的版本为2.0!", and the mismatch is plain.

If both code and version differ, I report only the code. A granted version belongs to the granted interface, so quoting it beside a different interface would mislead more than help. The alternative is to collect every mismatch into one long message, but the method already returns at the first failure everywhere else, and I would rather keep that shape. An empty AUTH_JKBM or AUTH_SYJKBB must go on leaving its own test open, so each split condition keeps its isNotEmpty guard.

The fourth case is the date range, again two tests under one or with the single text "接口授权不在有效期内!". Suppose today is 2024-05-10 and AUTH_JZSJ holds 2024-04-30 00:00:00. The comparison uses the first ten characters, finds today later, and refuses without saying which bound failed. The new text is "接口授权不在有效期内,当前日期2024-05-10晚于截止日期2024-04-30!". A start of 2024-06-01 would instead give the 早于起始日期 form with that date. I include today's value because it is the date the decision rests on, and it may differ from the caller's own calendar.

Those messages need the same shortened date that the comparison uses, otherwise a stored time part would show up in the text and suggest a precision the test does not have. The substring expression would then appear four times, so a small private helper, dayOf, is worth having. It keeps the Math.min guard for values shorter than ten characters. It is only called after the isNotEmpty test, so it needs no null handling of its own. The strict comparisons stay, which means the start and end days themselves still pass.

I considered replacing the returned strings with error codes or an exception. That would change what the interceptor receives from the same call, and it would be a much larger step than the problem needs. Keeping the String return and the signature means the existing call compiles and behaves as before. Whether anything on the client side matches the complete text of a refusal still has to be checked. To soften that risk, each new message opens with the wording it has now, such as 接口未授权, 接口签名错误 or 接口授权不在有效期内, and adds the detail after a comma.

The comments need attention too. The one saying that an empty app_key is refused the same way as an unknown key becomes false, and the one explaining equals on the computed sign loses its point once a missing sign is answered earlier. The method's Javadoc should also state what a refusal tells the caller and that only the first failure is returned.

A test should pin down one request per cause: no key at all, a valid key without sign, a wrong sign, a wrong code, a wrong version, both wrong, a future start and a past end. It should also confirm null when today equals either bound, and null when the code, version and dates of the grant are all empty, since those are the places where splitting a condition could quietly shift the outcome.

@@ -32,7 +32,12 @@
 public class ApiUtil {
 
     /**
-     * 校验一次调用，通过时返回 null，否则返回拒绝的原因
+     * 校验一次调用，通过时返回 null，否则返回拒绝的原因。依次校验，只返回最先不符的一项：
+     * <ul>
+     * <li>未传凭证或签名时，说明缺少的请求头或参数；</li>
+     * <li>接口编码或版本不符时，说明是哪一项不符，并给出授权的值；</li>
+     * <li>不在有效期内时，说明是早于起始日期还是晚于截止日期，并给出该日期。</li>
+     * </ul>
      */
     public static String check(HttpServletRequest request, Api api) {
         if (api.ignoreSign()) {
@@ -59,8 +64,12 @@
             }
         } else {
             String appKey = request.getParameter("app_key");
-            // An empty app_key skips the lookup and is refused the same way as an unknown key.
-            auth = StringUtil.isEmpty(appKey) ? null : serviceTemplate.selectOneByPk("JE_API_AUTH", appKey);
+            // With no jetoken and no app_key the request names no grant at all, so the caller is
+            // told what to send instead of being pointed at a grant or its secret.
+            if (StringUtil.isEmpty(appKey)) {
+                return "接口未授权,缺少请求头jetoken或参数app_key!";
+            }
+            auth = serviceTemplate.selectOneByPk("JE_API_AUTH", appKey);
             if (auth == null || StringUtil.isEmpty(auth.getStr("AUTH_TOKEN"))) {
                 return "接口未授权或秘钥已被清空!";
             }
@@ -70,9 +79,13 @@
             for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
                 params.put(entry.getKey(), entry.getValue().length == 0 ? "" : entry.getValue()[0]);
             }
-            // Calling equals on the computed sign means a missing sign parameter is refused
-            // instead of throwing.
-            if (!SignUtil.createSign(params, auth.getStr("AUTH_TOKEN")).equals(request.getParameter("sign"))) {
+            // A missing sign is reported apart from a wrong one, so that the caller does not go
+            // looking for a fault in how the sign was computed.
+            String sign = request.getParameter("sign");
+            if (StringUtil.isEmpty(sign)) {
+                return "接口签名错误,缺少参数sign!";
+            }
+            if (!SignUtil.createSign(params, auth.getStr("AUTH_TOKEN")).equals(sign)) {
                 return "接口签名错误!";
             }
         }
@@ -81,9 +94,16 @@
         }
         // An empty AUTH_JKBM or AUTH_SYJKBB leaves that check open, so a grant with neither set
         // covers every interface name and version.
-        if (StringUtil.isNotEmpty(auth.getStr("AUTH_JKBM")) && !api.name().equals(auth.getStr("AUTH_JKBM"))
-                || StringUtil.isNotEmpty(auth.getStr("AUTH_SYJKBB")) && !api.version().equals(auth.getStr("AUTH_SYJKBB"))) {
-            return "未授权调用接口【" + api.name() + "】" + api.version() + "!";
+        String grantedName = auth.getStr("AUTH_JKBM");
+        String grantedVersion = auth.getStr("AUTH_SYJKBB");
+        String refused = "未授权调用接口【" + api.name() + "】" + api.version();
+        // The granted version belongs to the granted interface, so it is only worth reporting
+        // once the interface code itself matches or is left open.
+        if (StringUtil.isNotEmpty(grantedName) && !api.name().equals(grantedName)) {
+            return refused + ",授权的接口为【" + grantedName + "】!";
+        }
+        if (StringUtil.isNotEmpty(grantedVersion) && !api.version().equals(grantedVersion)) {
+            return refused + ",授权的版本为" + grantedVersion + "!";
         }
         String today = DateUtils.formatDate(new Date());
         String start = auth.getStr("AUTH_QSSJ");
@@ -91,10 +111,19 @@
         // Both bounds compare as strings on their first ten characters, which drops any time part
         // a stored value has. Because compareTo returns 0 on the start and end days themselves,
         // both days count as inside the range.
-        if (StringUtil.isNotEmpty(start) && today.compareTo(start.substring(0, Math.min(10, start.length()))) < 0
-                || StringUtil.isNotEmpty(end) && today.compareTo(end.substring(0, Math.min(10, end.length()))) > 0) {
-            return "接口授权不在有效期内!";
+        if (StringUtil.isNotEmpty(start) && today.compareTo(dayOf(start)) < 0) {
+            return "接口授权不在有效期内,当前日期" + today + "早于起始日期" + dayOf(start) + "!";
+        }
+        if (StringUtil.isNotEmpty(end) && today.compareTo(dayOf(end)) > 0) {
+            return "接口授权不在有效期内,当前日期" + today + "晚于截止日期" + dayOf(end) + "!";
         }
         return null;
     }
+
+    /**
+     * 取日期值的前十个字符，即去掉时间部分，比较和提示都用它
+     */
+    private static String dayOf(String date) {
+        return date.substring(0, Math.min(10, date.length()));
+    }
 }
